When a web page opens in its sheet, the screens beneath stay at full brightness, and nothing at this level stops them from taking touches. It is hard to tell which layer is active, and a stray tap can act on a screen the user has left behind. While the web sheet is open, dim those screens and keep touches off them.

The sheet is driven by one condition: it is visible when webViewState.value is not null, and it slides in vertically. It follows the nav host directly, with nothing in between. The screens therefore keep their normal look beside the sheet and during the slide. In Compose, a touch that no pointer handler in an upper sibling claims goes on to the sibling below. A tap beside the sheet, or on a passive part of it, can therefore reach a button in the nav host.

I put a full-size dark layer between the nav host and the sheet and show it on the same condition the sheet uses. Because both read the same holder, no second flag can drift out of step. The position matters: drawn after the nav host it covers the screens, and drawn before the sheet it leaves the page itself bright. The scrim could live inside the sheet, but then it would slide along with it, while a dimming layer should fade in place. For that reason it gets its own AnimatedVisibility with fadeIn and fadeOut, in a small private composable that keeps Content readable.

Blocking touches needs more than a background, since a plain coloured Box takes no part in hit testing. An empty pointerInput block is enough to make the layer the hit target, so siblings below it receive neither taps nor drags. I deliberately do not close the sheet on a tap there. A passive area of the sheet, such as a header without a handler, would let the tap through to the scrim, and the page would vanish by accident. The sheet receives the holder itself, so it probably has its own way to close, and this change leaves that alone.

With webViewState.value at null, the scrim gets visible = false and, once any fade has finished, has no content, so the screens look and respond as they do today. With a web address in the holder, the present code shows the sheet over undimmed screens. The new code also fades in black at an alpha of 0.5 and stops touches at that layer. When the holder returns to null, the scrim still absorbs touches until its fade ends. I accept that short delay, because it also catches a hasty second tap while the sheet is leaving. If the sheet covers the whole screen, the dimming shows only while it slides, which still has to be checked on a device.

A Compose UI test should put a clickable target in the start screen and set the URL holder, then check that a tap beside the sheet does not trigger the target. After the holder is cleared and the animation settles, the same tap should work again. A second check should confirm that the page still reacts to touch, which pins the layer order. JoyReactorSurfaceContent constructs this class, and its call needs no change, since the constructor gains no parameter and the new members are private.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.jalrilio.joyreactor.entity.Post
@@ -63,6 +66,9 @@
                 builder = navGraph,
             )
 
+            // Sits between the nav host and the sheet, so it dims the screens but not the web page.
+            WebViewScrim(visible = webViewState.value != null)
+
             // The sheet slides in vertically while a URL is set, and it receives the holder itself
             // rather than the URL string.
             AnimatedVisibility(
@@ -90,4 +96,26 @@
         // The default status bar color applies only while no slider is shown.
         sliderState.value ?: SetStatusBarColor()
     }
+
+    // Fades a dark layer over the screens beneath the web view sheet. It does not close the sheet.
+    @Composable
+    private fun WebViewScrim(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                    // An empty handler is enough to keep touches from reaching the screens below.
+                    .pointerInput(Unit) {},
+            )
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.5f
+    }
 }
